A platform that signs users in through this controller can log in and log out, but it has no way to ask about a token it already holds. To learn whether that token still works, or whose it is, it has to send the user name and password through login again.

Please offer a token query as POST /manager/Oauth/tokenInfo with a token parameter. For an accepted token it should return the same data as login. When the token is refused, pass on the SSO server's message; when there is no answer, return a fixed query-failed message. Login and logout must answer as they do today.

The controller describes itself as a login and logout front for the SSO server, and that is all a calling platform can do with it. Once a platform has an access token, the only thing it can do with that token here is pass it to logout. Nothing answers the question a platform meets most often afterwards: is this token still good, and which user stands behind it?

The workaround is awkward. Login needs a user name and a password, so a platform that kept only the token cannot use it, and one that kept the password has to replay a full credential check to learn something about a token it already has. Each replay also asks the SSO server for an access token, although nobody wants a new one.

The needed capability is already present inside login. After the credentials pass, login calls Oauth2Utils.queryAccessToken with the server URL and the stored token, and takes that result over the fresh one when it is non-null and successful. So I do not need a new kind of SSO call. I only need to let a caller reach that same question with a token of its own.

I considered stretching login instead, for example by making the password optional when a token is supplied. That would blur an endpoint whose contract is simple: credentials in, token out. A separate address, tokenInfo under the existing /manager/Oauth prefix, keeps the two meanings apart and leaves every present caller alone. It accepts POST and produces the same JSON content type that logout declares.

The answer should look like login's. Login puts the map from generateResult under the "data" key, with userid, username, rname, access_token and expires_in. If the query returns exactly that map, a platform can feed both responses to one parser. generateResult is also safe to reuse in the sense that matters here: login already hands it the data of a queryAccessToken result whenever the stored token wins, so a token obtained by query is not a new input for it.

Its comment says getUser() must be non-null whenever a token is present. The query leans on that condition just as login's reuse path does, so I leave the condition as it stands and only say in the comment that both endpoints now share the map. If the server reports success but carries no token, the map is empty, and the query then returns an empty "data" object, which is what login returns for the same situation.

Failures need some care, because for a query the reason is half the answer. Login and logout both separate two cases: a null result gives a fixed text, 授权失败 or 退出失败, and an unsuccessful result gives the server's own message. The query needs the same split with its own fixed text, 查询失败. That way a platform can tell a token the server refused from a call that brought nothing back, and it does not throw away a session merely because the SSO server was silent.

Writing that pair of checks a third time would be the easy route, but then the rule would live in three copies. I prefer to state it once: isAccepted says whether the server answered and agreed, and failure turns anything else into the error response, taking the fixed text as a parameter. Login's test of the stored token is the same condition, a non-null and successful result, so it uses isAccepted too. Likewise tokenResponse wraps the map under "data" for both endpoints, so their shapes cannot drift apart.

I keep these as small private methods and do not move to exceptions with a handler. The controller returns ResponseDataBase.error directly for each refusal, and a different mechanism for one endpoint would be out of place. The order inside failure matters: it looks at null first and only then reads getMessage, so the no-answer case never touches the result.

Take a concrete query. A platform holds the token "t-1" and the server accepts it for a user whose login name is "li". Today there is no handler for tokenInfo, so the platform gets no answer from this controller unless it goes through login with a password. With the new endpoint, queryAccessToken succeeds, isAccepted is true, and the response carries "data" with username "li" and the token's expires_in. If the server refuses "t-1" with the message "expired", isAccepted is false and the caller receives an error with "expired". If the call returns null, the error text is 查询失败.

Now the same walk for login, to be sure it does not move. Say the credential call returns an unsuccessful result with the message "bad password". The present code passes the null check, enters the second check and returns an error with "bad password"; the new code finds isAccepted false and failure returns the same error. With a null result both give 授权失败. With a good result and a stored token that the query refuses, both keep the freshly issued token. Logout works out the same way: null gives 退出失败, a refusal gives the server's message, and otherwise it reaches ResponseDataBase.ok().

The token parameter is required on the new endpoint, since a query without a token has no meaning. This differs from logout, which reads the token out of a parameter map. A blank value still goes to the server, and its verdict comes back like any other refusal. I also leave the operation log annotation off the query. Logout records itself with the type loginout, and a query is neither a login nor a logout, so giving it one of those types would put misleading entries in that record.

Two things remain to be checked outside this class. The application probably has some filter or path list that decides which addresses may be called without a local session, and if the login and logout addresses are named there one by one, tokenInfo has to join them. I also do not know whether expires_in from a query means the remaining time or the configured lifetime; that is the SSO server's business, and the endpoint passes the figure on as login already does for a reused token.

A test should stub the SSO call three ways for tokenInfo: success, refusal with a message, and null. It should pin that success yields the same keys under "data" as login does for the same token, that the refusal text arrives unaltered, and that null yields 查询失败. Beside that, I want login pinned for a refused stored token, which must fall back to the new token, and both login and logout pinned for their own fixed texts, because those paths now run through shared methods. The descriptions at the top of the class and on the server URL name login and logout only, so they have to mention the query as well.

@@ -1,9 +1,11 @@
 /*
- * Exposes login and logout endpoints that forward to the SSO server through Oauth2Utils, using the
- * configured server URL and application credentials. Login first normalizes the password by its
- * declared type and checks the credentials with the SSO server. When a token is already mapped to
- * the user name in Redis, login returns that token if the server still accepts it; otherwise it
- * returns the newly issued one. Logout revokes whatever token the caller passes.
+ * Exposes login, token query and logout endpoints that forward to the SSO server through
+ * Oauth2Utils, using the configured server URL and application credentials. Login first normalizes
+ * the password by its declared type and checks the credentials with the SSO server. When a token is
+ * already mapped to the user name in Redis, login returns that token if the server still accepts
+ * it; otherwise it returns the newly issued one. Token query asks the server about a token the
+ * caller already holds and answers in the same shape as login. Logout revokes whatever token the
+ * caller passes.
  */
 package com.garralin.design.api.controller.uisapi;
 
@@ -37,7 +39,7 @@
 public class OathManagerController {
     
     /**
-     * Base address for every SSO call made by this controller, both login and logout.
+     * Base address for every SSO call made by this controller: login, token query and logout.
      */
     @Value("${sso.server.url}")
     private String serverUrl;
@@ -69,7 +71,6 @@
                                                     @RequestParam String password,
                                                     @RequestParam(value = "tel", required = false, defaultValue = "") String tel,
                                                     @RequestParam(value = "password_type", required = true, defaultValue = "md5") String password_type) {
-        ResponseDataBase responseDataBase = new ResponseDataBase();
         // The password is converted according to password_type, which is "md5" when omitted,
         // before it is sent to the SSO server.
         password = passwordUtil.getTargetPassword(password, password_type);
@@ -77,25 +78,35 @@
         // succeeds, so a wrong password never returns a stored token.
         String accessToken = sessionMappingStorage.getTokenByUserName(username);
         Result<RpcAccessToken> userResult = Oauth2Utils.getAccessToken(serverUrl, appId, appSecret, username, password, tel);
-        // A null result and an unsuccessful result are reported differently: a fixed message for
-        // null, the server's own message otherwise.
-        if (userResult == null) {
-            return ResponseDataBase.error("授权失败");
-        }
-        if (!userResult.isSuccess()) {
-            return ResponseDataBase.error(userResult.getMessage());
+        if (!isAccepted(userResult)) {
+            return failure(userResult, "授权失败");
         }
         //用户名密码校验通过后，优先使用已有用户token进行授权
         if (StringUtils.isNotBlank(accessToken)) {
             // If the stored token is rejected or the query returns null, the freshly issued token
             // from the credential check is kept.
             Result<RpcAccessToken> existingResult = Oauth2Utils.queryAccessToken(serverUrl, accessToken);
-            if (existingResult != null && existingResult.isSuccess()) {
+            if (isAccepted(existingResult)) {
                 userResult = existingResult;
             }
         }
-        responseDataBase.put("data", generateResult(userResult.getData()));
-        return responseDataBase;
+        return tokenResponse(userResult.getData());
+    }
+
+    /**
+     * Tells a platform whether a token it already holds is still accepted and which user it belongs
+     * to, without sending the password again. The data has the same keys as the login response.
+     */
+    @ApiOperation("查询授权信息")
+    @RequestMapping(value = "/tokenInfo", method = RequestMethod.POST, produces = "application/json;charset=UTF-8")
+    public ResponseDataBase tokenInfo(@RequestParam String token) {
+        Result<RpcAccessToken> result = Oauth2Utils.queryAccessToken(serverUrl, token);
+        // A refused token carries the server's message, so the caller can tell it from a query
+        // that got no answer at all.
+        if (!isAccepted(result)) {
+            return failure(result, "查询失败");
+        }
+        return tokenResponse(result.getData());
     }
 
     @ApiOperation("单点登出")
@@ -106,16 +117,14 @@
         // produces an error response if the revocation is refused.
         String token = map.get("token");
         Result<RpcAccessToken> result = Oauth2Utils.revokeAccessToken(serverUrl, token);
-        if (result == null) {
-            return ResponseDataBase.error("退出失败");
-        }
-        if (!result.isSuccess()) {
-            return ResponseDataBase.error(result.getMessage());
+        if (!isAccepted(result)) {
+            return failure(result, "退出失败");
         }
         return ResponseDataBase.ok();
     }
 
     /**
+     * Builds the user and token data returned by both login and token query.
      * Returns an empty map for a null token. Otherwise it builds five keys: userid, username (the
      * login name), rname (the display name), access_token and expires_in. getUser() must be
      * non-null whenever a token is present, because its fields are read directly.
@@ -132,4 +141,33 @@
         return params;
     }
 
+    /**
+     * Wraps the generated map under the "data" key, the response shape shared by login and token
+     * query.
+     */
+    private ResponseDataBase tokenResponse(RpcAccessToken rpcAccessToken) {
+        ResponseDataBase responseDataBase = new ResponseDataBase();
+        responseDataBase.put("data", generateResult(rpcAccessToken));
+        return responseDataBase;
+    }
+
+    /**
+     * True only when the SSO server answered and accepted the call.
+     */
+    private boolean isAccepted(Result<RpcAccessToken> result) {
+        return result != null && result.isSuccess();
+    }
+
+    /**
+     * Builds the error response for a result that was not accepted. A null result and an
+     * unsuccessful result are reported differently: the given fixed message for null, the server's
+     * own message otherwise.
+     */
+    private ResponseDataBase failure(Result<RpcAccessToken> result, String noAnswerMessage) {
+        if (result == null) {
+            return ResponseDataBase.error(noAnswerMessage);
+        }
+        return ResponseDataBase.error(result.getMessage());
+    }
+
 }
